When the configuration screen opens without a usable widget id, it lists the placed widgets. Tapping one switches the screen to that widget's slots. After that there is no way back to the list. Back closes the whole screen, so someone with several widgets must leave and reopen it to configure the next one. The slot view also never says which widget is being edited. If no widget is placed yet, the list area is simply empty. The screen should let people go back to the list, show which widget they are editing, and say plainly when no widgets exist.

The screen keeps a single piece of state, the `widget` field, and `show()` rebuilds the whole layout from it. If `FrontWidget.valid` rejects the id, `show()` asks `AppWidgetManager` for the ids of placed `FrontWidget` instances and adds one "Configure app folders widget N" button for each. Each button's listener assigns `widget = id` and calls `show()`, so the same activity turns into the slot editor for that widget. That in-place switch is the only move between the two modes. Nothing ever sets `widget` back to an invalid id, so once a widget has been picked the list cannot be reached again. Back runs the default `Activity` behaviour and finishes the screen.

This matters because the list mode is the normal entry point when no id is passed. `FrontFolderActivity` also starts this activity, and any start whose intent carries no widget id opens on the list. A user with two or three widgets who opens the screen that way can configure one, and then has to leave and come back for each of the others. The slot editor also shows only the shared title and explanation, so after picking "widget 57" nothing on screen confirms that 57 is the one being edited.

I want to remember whether the current id came from the list, so I add a `picked` boolean next to `widget`. The list button's listener sets it together with the id. A helper `backToList()` sets `widget` to `AppWidgetManager.INVALID_APPWIDGET_ID`, clears `picked`, and calls `show()`. I reset to the invalid constant rather than to the id the activity was started with. An id that `valid` rejected at launch might later become valid, and restoring it would then open that widget's slots instead of the list. The invalid constant always leads to the list branch.

I considered pushing a second activity instance for each picked widget, so the system back stack would handle navigation. That would split the single `setResult` handling across instances. A Save in the child would not finish the parent, and the rebuild-on-resume model would run twice. Keeping everything inside the one activity fits how the screen already works, since the picker callback also just calls `show()` again.

Back is the most natural way to leave the slot editor, so I override `onBackPressed`. When `picked` is true it calls `backToList()` and returns. Otherwise it defers to `super.onBackPressed()`, so a screen launched with a valid id still closes on Back exactly as today. That case covers a launcher's configure request or `DashboardBridge`, which builds its own intent. For people who do not think of Back, the slot editor also gets a "Back to widget list" button, shown only when `picked` is true. It is pointless when the screen was opened directly for one widget, because there was no list to return to. Above the slot buttons I add a line "Configuring app folders widget " followed by the id, for both entry paths.

The list branch gets a small addition. I store the result of `getAppWidgetIds` in a local array, and when its length is zero I add a text line "No app folders widgets are placed yet." before the add button. The loop then runs over that array instead of calling the manager inline, so each `show()` still makes one call.

The result contract does not change. `onCreate` still sets `RESULT_CANCELED` with the launch id, and Save still replaces it with `RESULT_OK` for whatever `widget` holds at that moment. Returning to the list does not touch the result, so backing out without saving leaves the screen canceled as before. The class header comment describes the two modes, so I extend it to mention the way back. I also extend the comment on the list buttons, which currently says only that the choice rebuilds the screen in place.

As an example, suppose the screen starts with no extra and widgets 12 and 57 exist. Today, tapping "Configure app folders widget 57" shows the eleven slot buttons. Pressing Back then finishes the activity, and widget 12 needs a fresh launch. With the change, the same tap shows "Configuring app folders widget 57", a "Back to widget list" button and the slot buttons. Pressing Back, or that button, rebuilds the list with both widgets, and tapping widget 12 edits it. If instead the screen starts with a valid id of 12, it shows "Configuring app folders widget 12" with no back-to-list button, and Back closes it as before. With no widgets placed, the list branch used to show only the add button and hint. Now the "No app folders widgets are placed yet." line comes first.

A test should check several things. Back after picking returns to the list and leaves the activity running. Back on a direct launch with a valid id finishes the activity. The back-to-list button appears only for picked widgets. Saving after navigating back and picking another widget returns `RESULT_OK` carrying the second id. An empty widget list should show the new message and still offer the add button.

@@ -2,7 +2,8 @@
  * Builds in code the configuration screen for the app-folders widget. It is started with a widget
  * id. For an id that FrontWidget.valid rejects, it lists the existing widgets to pick from and
  * offers to pin a new one; for a valid id, it lists one button per slot that opens FrontPicker,
- * plus a Save button. The whole layout is rebuilt on each resume and after each picker change.
+ * plus a Save button. A widget chosen from that list can be left again with Back or the
+ * back-to-list button. The whole layout is rebuilt on each resume and after each picker change.
  */
 package com.bravonor.frontpage;
 
@@ -19,6 +20,8 @@
 
 public final class FrontConfigActivity extends Activity {
     private int widget;
+    // True while the current id was chosen from the widget list rather than passed at launch.
+    private boolean picked;
     @Override public void onCreate(Bundle state) {
         ThemeSurface.prepare(this); super.onCreate(state);
         widget = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -30,6 +33,15 @@
      * elsewhere.
      */
     @Override public void onResume() { super.onResume(); show(); }
+    /**
+     * After a widget was chosen from the list, Back returns to that list instead of closing the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override public void onBackPressed() {
+        if (picked) { backToList(); return; }
+        super.onBackPressed();
+    }
+    private void backToList() { widget = AppWidgetManager.INVALID_APPWIDGET_ID; picked = false; show(); }
     private void show() {
         // FrontSeed.ensure runs only for a valid id.
         if (FrontWidget.valid(this, widget)) FrontSeed.ensure(this, widget);
@@ -39,11 +51,15 @@
         TextView explain = new TextView(this); explain.setText("Seven folders, a direct Chrome search sphere, and four one-app shortcuts. Choose apps installed in this phone profile. Selections stay on this phone. Artwork and River Falls weather are downloaded. Existing SmartLauncher folders are unchanged."); root.addView(explain);
         if (!FrontWidget.valid(this, widget)) {
             AppWidgetManager manager = getSystemService(AppWidgetManager.class);
-            for (int id : manager.getAppWidgetIds(new ComponentName(this, FrontWidget.class))) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(this, FrontWidget.class));
+            if (ids.length == 0) {
+                TextView none = new TextView(this); none.setText("No app folders widgets are placed yet."); root.addView(none);
+            }
+            for (int id : ids) {
                 Button existing = new Button(this); existing.setText("Configure app folders widget " + id);
                 // Choosing an existing widget switches this screen to that id and rebuilds it in
-                // place.
-                existing.setOnClickListener(view -> { widget = id; show(); }); root.addView(existing);
+                // place; Back or the back-to-list button returns to this list.
+                existing.setOnClickListener(view -> { widget = id; picked = true; show(); }); root.addView(existing);
             }
             Button add = new Button(this); add.setText("Add app folders widget");
             add.setOnClickListener(view -> {
@@ -55,6 +71,12 @@
             }); root.addView(add);
             TextView hint = new TextView(this); hint.setText("After placing it, return here or tap any sphere to choose its apps. Resize to fill the available home screen; clock and weather are included."); root.addView(hint);
         } else {
+            TextView current = new TextView(this); current.setText("Configuring app folders widget " + widget); root.addView(current);
+            // Only a widget chosen from the list has a list to go back to.
+            if (picked) {
+                Button back = new Button(this); back.setText("Back to widget list");
+                back.setOnClickListener(view -> backToList()); root.addView(back);
+            }
             // Slot 7 is the Chrome search sphere and has no app selection
             for (int id = 0; id < 12; id++) {
                 if (id == 7) continue;
